The score tab only works if the server puts the correct-score play at exactly index 8 of the play list. The callback casts entry 8 to the score result and inserts three copies after it. The adapter then picks the win, draw, lose and other score rows by matching positions 8 to 11, in four near-identical copies of the same code. If the order changes, the list is shorter, or a score bucket is missing, the page crashes or draws the wrong rows.

The score tab should find the correct-score play wherever it appears in the list. It should show one row per score group that actually has odds, with the title on the first of those rows. Today's layout must stay the same when the server order is unchanged.

The "比分" tab builds `scoreList` in `ScoreGuessCallback.onSucceedJSON` from `playList.typeList`. It then does `(WholeMatchScoreResult) results.get(8)` and calls `results.add(9, result)`, `add(10, …)` and `add(11, …)`. The same object ends up in four consecutive slots. `ScoreGuessAdapter.getView` then meets `item instanceof WholeMatchScoreResult` and uses `position == 8`, `9`, `10` and `11` to decide which list of the first result bean to show: `bean.w`, `bean.d`, `bean.l` or `bean.a`. Only position 8 shows the title. So the meaning of a row lives in two places that must agree on a magic index.

This breaks easily. If the server returns fewer than nine entries, `results.get(8)` throws `IndexOutOfBoundsException`. If entry 8 is some other play, the cast throws `ClassCastException`. The surrounding try only catches `JSONException`, so either one takes down the fragment instead of showing the error state. If the score play sits at index 5, the cast fails before anything is drawn. If the cast happens to succeed but the adapter positions drift, a score row can fall into none of the four position branches and keep stale tabs from a recycled view. A null `bean.a` or similar is dereferenced with no check.

There is also a quieter problem. Because `results` is the same object as `playList.typeList`, the callback mutates the parsed play list in place before checking `playList.getSize()`. Nothing else reads that list today, probably, but it is an unexpected side effect.

I want each score row in the list to carry its own meaning, so the adapter no longer infers it from its position. I will add a small private static class, `ScoreRow`, next to the score adapter. It holds the `WholeMatchScoreResult`, the inner odds list for that row, and a `firstRow` flag that says whether this row shows the title. The callback builds a fresh list. It walks `playList.typeList`, copies every non-score entry as it is (null placeholders included), and replaces each `WholeMatchScoreResult` with one `ScoreRow` per group, in the order win, draw, lose, other. The adapter gets a single `ScoreRow` branch in place of the four copies.

One alternative is to keep the four-copies trick and just search for the score entry's index, then use `index`, `index + 1` and so on in the adapter. That still needs the adapter to know the index, which means a new field shared between callback and adapter. It still fails when a group is empty. It also leaves four duplicated blocks that differ only in the list they read and whether they call `showTitle` or `hideTitle`. Putting the group into the row object removes all of that. Another option is to switch on the field name in the adapter with an int stored on the row. Storing the resolved odds list directly is simpler: the adapter never needs to know which group it is.

Picking the group list still needs a mapping from group to field. I put that in one static helper on `ScoreRow`. It maps `WIN`, `DRAW`, `LOSE` and `OTHER` (0 to 3) to `bean.w`, `bean.d`, `bean.l` and `bean.a`. The loop that builds rows lives in a fragment method, `addScoreRows`. It skips the whole result when `result.results` is null or empty, since there is no bean to read. It skips any group whose list is null or empty. The first group actually added gets `firstRow = true`, so the title always sits on the top visible score row, even if the win group is missing.

The adapter branch keeps the old visual setup. It calls `setTopLineGone(false)`, sets `namePrefix = ""`, binds three columns of "handicap_odds" tabs, and sets the icon, name, detail, `showScore()` and `setScoreText("")`. It chooses `showTitle()` or `hideTitle()` from `firstRow`. Before, `showTitle` or `hideTitle` was chained on the return of `showScore()`. I call them on the view itself instead, because I do not want to rely on the chained return type. Those setters almost certainly return the view itself, so the effect should be the same. The listener and `restoreSelection(0, …, position)` after the branch stay untouched.

Take the usual case: nine entries with the score result at index 8 and all four groups filled. Today that gives rows 8 to 11 as win, draw, lose and other, with the title on 8. With the new code, entries 0 to 7 are copied and index 8 expands to four `ScoreRow`s at positions 8 to 11, with the title on 8. Positions match exactly. The selection keys built by `SelectionListener` ("0_position_section_index") therefore stay the same, and the score rows look as they do now.

Now take six entries with the score result at index 3. Today `results.get(8)` throws and the app crashes. With the new code, rows 3 to 6 are the four score groups and rows 0 to 2 and 7 to 8 are the other plays. The list renders normally. If that response has an empty `a` list, only three score rows appear, at positions 3 to 5, and the title is on position 3.

Some things stay as they are. `scoreList.clear()` and `addAll` run as before. The `playList.getSize() > 0` check still decides between `stateLayout.g()` with a notify and `stateLayout.b()`. An empty play list now reaches that check instead of throwing. Null placeholders still hit the `item == null` branch, which hides them. One behaviour does change: a score result whose groups are all empty used to draw four rows with no tabs, or crash on a null list, and now it draws nothing. I think that is correct, because a row with no choices is not useful.

The hot tab, the timers, `reloadHotGuess` and `reloadHotGuessAndConfirm` do not touch `scoreList`, so they need no change. `MatchDetailActivity` only calls the constructor and `getSelectedCount()`, and neither is affected. The field comment above `hotList` and `scoreList` describes one list with null placeholders. I will add a note there that score plays are split into several rows, so the comment still matches what `scoreList` holds. The old comment inside the callback names "位置 8~11", which will no longer be true, so I will rewrite it.

`ScoreRow` is private and static. It only references model types that are already imported (`WholeMatchScoreResult`, `WholeMatchScoreResultBean`, `WholeMatchScoreResultInnerBean`), so no new imports are needed. `scoreList` is a raw `ArrayList`, so the new row list is raw as well, in keeping with the existing style. `playList.typeList` is iterated as `Object`, which works whether its declared element type is raw or generic.

A test should feed the callback a play list with the score result at index 8 and check that positions 8 to 11 hold rows for w, d, l and a, with only the first marked `firstRow`. It should also cover a list with the score result at an earlier index, one with no score result at all, and one where a group is null or empty. In each of those cases nothing should throw, the row count should equal the non-score entries plus the non-empty groups, and the title should sit on the first score row that appears.

@@ -81,7 +81,8 @@
 	
 	private HashMap<String, SelectableLinearLayout> selectedItems = new HashMap<>();
 	
-	// 所有玩法放在同一个列表中，null 项作为占位不显示
+	// 所有玩法放在同一个列表中，null 项作为占位不显示；
+	// 比分玩法按胜/平/负/其他拆成多行（ScoreRow），每行自带所属分组
 	private ArrayList hotList = new ArrayList<>();
 	private ArrayList scoreList = new ArrayList<>();
 	
@@ -631,87 +632,29 @@
 							.showTitle()
 							.hideScore();
 				}
-				else if (item instanceof WholeMatchScoreResult)
+				else if (item instanceof ScoreRow)
 				{
 					((BackedTypeItemView) view).setTopLineGone(false);
-					WholeMatchScoreResult result = (WholeMatchScoreResult) item;
-					WholeMatchScoreResultBean bean = result.results.get(0);
-					if (position == 8)
+					ScoreRow row = (ScoreRow) item;
+					WholeMatchScoreResult result = row.result;
+					String[] tabs = new String[row.odds.size()];
+					for (int i = 0; i < row.odds.size(); i++)
 					{
-						ArrayList<WholeMatchScoreResultInnerBean> sList = bean.w;
-						String[] tabs = new String[sList.size()];
-						for (int i = 0; i < sList.size(); i++)
-						{
-							WholeMatchScoreResultInnerBean innerBean = sList.get(i);
-							tabs[i] = innerBean.handicap + "_" + innerBean.odds;
-						}
-						((BackedTypeItemView) view).namePrefix = "";
-						((BackedTypeItemView) view).bindTabs(3, tabs, matchId, result.playType, homeTeam, awayTeam);
-						((BackedTypeItemView) view)
-								.setIconResource(GuessUtils.getPlayTypeIconRes(result.playType))
-								.setNameText(ResourceUtil.getString2(GuessUtils.getPlayTypeTitleRes(result.playType)))
-								.setDetailText(result.desc)
-								.showScore()
-								.showTitle()
-								.setScoreText("");
+						WholeMatchScoreResultInnerBean innerBean = row.odds.get(i);
+						tabs[i] = innerBean.handicap + "_" + innerBean.odds;
 					}
-					else if (position == 9)
-					{
-						ArrayList<WholeMatchScoreResultInnerBean> sList = bean.d;
-						String[] tabs = new String[sList.size()];
-						for (int i = 0; i < sList.size(); i++)
-						{
-							WholeMatchScoreResultInnerBean innerBean = sList.get(i);
-							tabs[i] = innerBean.handicap + "_" + innerBean.odds;
-						}
-						((BackedTypeItemView) view).namePrefix = "";
-						((BackedTypeItemView) view).bindTabs(3, tabs, matchId, result.playType, homeTeam, awayTeam);
-						((BackedTypeItemView) view)
-								.setIconResource(GuessUtils.getPlayTypeIconRes(result.playType))
-								.setNameText(ResourceUtil.getString2(GuessUtils.getPlayTypeTitleRes(result.playType)))
-								.setDetailText(result.desc)
-								.showScore()
-								.hideTitle()
-								.setScoreText("");
-					}
-					else if (position == 10)
-					{
-						ArrayList<WholeMatchScoreResultInnerBean> sList = bean.l;
-						String[] tabs = new String[sList.size()];
-						for (int i = 0; i < sList.size(); i++)
-						{
-							WholeMatchScoreResultInnerBean innerBean = sList.get(i);
-							tabs[i] = innerBean.handicap + "_" + innerBean.odds;
-						}
-						((BackedTypeItemView) view).namePrefix = "";
-						((BackedTypeItemView) view).bindTabs(3, tabs, matchId, result.playType, homeTeam, awayTeam);
-						((BackedTypeItemView) view)
-								.setIconResource(GuessUtils.getPlayTypeIconRes(result.playType))
-								.setNameText(ResourceUtil.getString2(GuessUtils.getPlayTypeTitleRes(result.playType)))
-								.setDetailText(result.desc)
-								.showScore()
-								.hideTitle()
-								.setScoreText("");
-					}
-					else if (position == 11)
-					{
-						ArrayList<WholeMatchScoreResultInnerBean> sList = bean.a;
-						String[] tabs = new String[sList.size()];
-						for (int i = 0; i < sList.size(); i++)
-						{
-							WholeMatchScoreResultInnerBean innerBean = sList.get(i);
-							tabs[i] = innerBean.handicap + "_" + innerBean.odds;
-						}
-						((BackedTypeItemView) view).namePrefix = "";
-						((BackedTypeItemView) view).bindTabs(3, tabs, matchId, result.playType, homeTeam, awayTeam);
-						((BackedTypeItemView) view)
-								.setIconResource(GuessUtils.getPlayTypeIconRes(result.playType))
-								.setNameText(ResourceUtil.getString2(GuessUtils.getPlayTypeTitleRes(result.playType)))
-								.setDetailText(result.desc)
-								.showScore()
-								.hideTitle()
-								.setScoreText("");
-					}
+					((BackedTypeItemView) view).namePrefix = "";
+					((BackedTypeItemView) view).bindTabs(3, tabs, matchId, result.playType, homeTeam, awayTeam);
+					((BackedTypeItemView) view)
+							.setIconResource(GuessUtils.getPlayTypeIconRes(result.playType))
+							.setNameText(ResourceUtil.getString2(GuessUtils.getPlayTypeTitleRes(result.playType)))
+							.setDetailText(result.desc)
+							.showScore();
+					if (row.firstRow)
+						((BackedTypeItemView) view).showTitle();
+					else
+						((BackedTypeItemView) view).hideTitle();
+					((BackedTypeItemView) view).setScoreText("");
 				}
 				((BackedTypeItemView) view).setOnSelctedListener(new SelectionListener(0, position));
 				restoreSelection(0, (BackedTypeItemView) view, position);
@@ -720,6 +663,54 @@
 		}
 	}
 	
+	// 比分玩法的一行：同一个结果按胜/平/负/其他分组，每组一行
+	private static class ScoreRow
+	{
+		private static final int WIN = 0, DRAW = 1, LOSE = 2, OTHER = 3;
+		
+		private final WholeMatchScoreResult result;
+		private final ArrayList<WholeMatchScoreResultInnerBean> odds;
+		private final boolean firstRow;
+		
+		private ScoreRow(WholeMatchScoreResult result, ArrayList<WholeMatchScoreResultInnerBean> odds, boolean firstRow)
+		{
+			this.result = result;
+			this.odds = odds;
+			this.firstRow = firstRow;
+		}
+		
+		private static ArrayList<WholeMatchScoreResultInnerBean> getOdds(WholeMatchScoreResultBean bean, int bucket)
+		{
+			switch (bucket)
+			{
+				case WIN:
+					return bean.w;
+				case DRAW:
+					return bean.d;
+				case LOSE:
+					return bean.l;
+				default:
+					return bean.a;
+			}
+		}
+	}
+	
+	private void addScoreRows(ArrayList rows, WholeMatchScoreResult result)
+	{
+		if (result.results == null || result.results.isEmpty())
+			return;
+		WholeMatchScoreResultBean bean = result.results.get(0);
+		boolean first = true;
+		for (int bucket = ScoreRow.WIN; bucket <= ScoreRow.OTHER; bucket++)
+		{
+			ArrayList<WholeMatchScoreResultInnerBean> odds = ScoreRow.getOdds(bean, bucket);
+			if (odds == null || odds.isEmpty())
+				continue;
+			rows.add(new ScoreRow(result, odds, first));
+			first = false;
+		}
+	}
+	
 	private class ScoreGuessCallback extends NetWorkListener
 	{
 		@Override
@@ -729,15 +720,18 @@
 			try
 			{
 				PlayList playList = NetworkHelper.parsePlayList(jsonObject.getJSONObject("data").getJSONArray("playList"));
-				ArrayList results = playList.typeList;
-				WholeMatchScoreResult result = (WholeMatchScoreResult) results.get(8);
 				
-				// 比分玩法分多行显示（位置 8~11），共用同一个结果
-				results.add(9, result);
-				results.add(10, result);
-				results.add(11, result);
+				// 比分玩法无论位于列表何处，都拆成胜/平/负/其他多行显示，空分组不显示
+				ArrayList rows = new ArrayList<>();
+				for (Object entry : playList.typeList)
+				{
+					if (entry instanceof WholeMatchScoreResult)
+						addScoreRows(rows, (WholeMatchScoreResult) entry);
+					else
+						rows.add(entry);
+				}
 				scoreList.clear();
-				scoreList.addAll(results);
+				scoreList.addAll(rows);
 				if (playList.getSize() > 0)
 				{
 					stateLayout.g();
